Callers that already have the hub open can only fetch the hub page again through an initial load, which also starts the background refreshes of recordings and VOD states. Let callers request a fresh hub page without those refreshes, leaving existing requests unchanged.

Request has two cases today, InitialLoad and PageLoad. According to the header comment, an initial load fetches the hub page and, once that succeeds, starts background refreshes of series recordings and of VOD statuses, watch list and subscriptions. A page load fetches one page by its id. Fetching the hub page and starting the refreshes are therefore tied together, and a caller who only wants newer hub content has to pay for all of it each time.

I add a third case, HubReload, whose branch returns hubRepository.loadHubPage() and nothing more. A boolean on InitialLoad looks tempting, but InitialLoad is an object, and the hub presenter passes it as a plain value, so giving it a constructor parameter would break that call. PageLoad does not fit either: it needs a pageId, and the hub page is fetched without one. A separate object follows the shape already there and keeps the choice explicit at the call site.

Take a screen that is already open and wants the hub page again. At present it must pass InitialLoad, so a successful fetch also sets off the refreshes. With HubReload it gets the hub page result alone. PageLoad("movies") still goes to loadPageWithRetry with "movies". The new branch adds no retry of its own, so a failed fetch reaches the subscriber as loadHubPage delivers it. The result goes through the same final subscribeOn, so the upstream work starts on the io scheduler here too, and the caller still picks where results arrive.

The header and the scheduler comment both describe two request types, so I update them. Any exhaustive when over Request elsewhere would need the new case; I expect there is none, but that should be checked. A test should pin down that HubReload emits the hub page and touches neither the recording repository nor the three VOD repositories, while InitialLoad still starts the refreshes after success.

@@ -1,8 +1,8 @@
 /*
  * Loads a hub page as a Maybe, choosing the source by request type. An initial load fetches the
- * hub page, and a page load fetches the given page id with retry. After a successful initial load,
- * it starts background refreshes of series recordings and of VOD statuses, watch list and
- * subscriptions without delaying the returned result.
+ * hub page, a hub reload fetches it again, and a page load fetches the given page id with retry.
+ * Only a successful initial load starts background refreshes of series recordings and of VOD
+ * statuses, watch list and subscriptions, without delaying the returned result.
  */
 package hub.recordings.loader
 
@@ -26,6 +26,10 @@
 
     sealed class Request {
         object InitialLoad : Request()
+
+        // Fetches the hub page again without starting the background refreshes of InitialLoad
+        object HubReload : Request()
+
         class PageLoad(val pageId: String) : Request()
     }
 
@@ -55,9 +59,13 @@
             is Request.PageLoad -> {
                 hubRepository.loadPageWithRetry(data.pageId)
             }
+            is Request.HubReload -> {
+                // Recordings and VOD states are left as they are, only the page itself is fetched
+                hubRepository.loadHubPage()
+            }
         }
 
-        // Upstream work for both request types starts on the io scheduler; with no observeOn here,
+        // Upstream work for every request type starts on the io scheduler; with no observeOn here,
         // the caller picks where results arrive.
         return resultObservable.subscribeOn(RxSchedulers.io())
     }
